The news preference screen tells the screen that opened it nothing about what the user chose. An opener that launches it for a result always gets the default cancelled result without data, so it has to reload its categories or guess. When the user has changed the selection, closing the screen should return `RESULT_OK` with two integer lists, published on the activity as `KEY_SELECTED_IDS` (everything now selected) and `KEY_ADDED_IDS` (only the categories that were not chosen before this visit). Leaving without a change should still return the cancelled result. Reporting and saving stay as they are.

The screen treats its selection as something for `onPause` alone. When `changed` is true, `onPause` takes the list under `categoriesByTop[topCategory]` and works from it, and the comment on `changed` says that reporting and saving depend on that flag. The opener gets nothing from this. The companion object holds only `DEFAULT_CODE`, so there is no key under which a result could be read, and the platform delivers `RESULT_CANCELED` with null data. I know that one caller builds a plain `Intent` for this activity. It probably does not ask for a result, and it should notice no difference.

The obvious place for the result would be `onPause`, because the selection is already in hand there. That is too late for the most common exit. When the user presses back, the activity reaches `finish()` first and is paused afterwards, and the platform reads the result code and data inside `finish()`. A `setResult` call in `onPause` would therefore be ignored on that path. Overriding `finish()` and setting the result before `super.finish()` covers it. It also covers `finishAfterTransition()`, which ends in `finish()`, so a close that follows a completed save probably goes through the same code.

I use the same two conditions as `onPause`: `changed` must be true, and a list must exist under `topCategory`. If either fails, `finish()` sets no result and the default cancelled one stands. That also handles closing the screen before the categories have arrived, because there is no list to return then. The flag starts as false, so a visit in which nothing sets it gives the opener the same answer as today.

The second list needs the rule for what counts as new. `onPause` already has it for the `new_add_category` array: a category is new when no entry of `originPreferences` has both `isCheck` set and the same id. I do not want two copies of that expression that could drift apart, so I move it into a private function, `newlyChosen`, and call it from both places. The expression itself is unchanged, and so is the `isNotEmpty` check around `putArray`, so the stored array keeps its contents and its condition.

Suppose that ids 3 and 5 were checked before the visit, and the user ends with 3 and 7 while `changed` is true. Under the present lines the opener gets `RESULT_CANCELED` and null data. Under the new lines it gets `RESULT_OK`, with `[3, 7]` under `KEY_SELECTED_IDS` and `[7]` under `KEY_ADDED_IDS`. The removed id 5 needs no list of its own, because an opener that knows the earlier selection can see that 5 is absent from the first list.

Now suppose that the user unchecks 5 and checks it again, and `changed` is still true on leaving. The result is `RESULT_OK` with both 3 and 5 in the selected list, and an empty added list. I accept this, because `onPause` acts on the same flag, and a second definition of a change in `finish()` would let the two disagree. The empty list is still put in the intent, so an opener does not have to tell an absent extra from an empty one whenever the code is `RESULT_OK`.

The result states what the user chose, not what has been stored. On a back press the activity finishes before `onPause` starts the save, so that save can still fail after the opener has its answer. Holding the screen open until the save completes would change how leaving feels, which is more than this need justifies. I put the limit in the comment on `finish()` so that nobody reads `RESULT_OK` as a confirmation.

A test should launch the activity for a result and pin down three cases: no change gives the cancelled result, the 3 and 7 example gives both lists, and an empty selection with `changed` set gives `RESULT_OK` with two empty lists. It should leave by back press, since that path is the reason for choosing `finish()`. One further check is worthwhile: whether `BaseDialogActivity` has its own `finish()`. If it does, it still runs through `super.finish()`.

@@ -9,6 +9,7 @@
  */
 package com.telrenia.android.localnews.ui.settings
 
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.viewModels
@@ -55,7 +56,8 @@
    */
   val topCategory = NewsTopCategory(-1, arrayListOf(), 1000000)
   /**
-   * onPause reports and saves only when this is true.
+   * onPause reports and saves only when this is true, and finish returns a result to the opener
+   * only then.
    */
   var changed = false
 
@@ -120,6 +122,31 @@
     loadingDialog.showDialog(supportFragmentManager)
   }
 
+  /**
+   * The entries of list that were not chosen before this visit, matched by id.
+   */
+  private fun newlyChosen(list: List<NewsCategory>): List<NewsCategory> =
+      list.filterNot { cat -> originPreferences.any { it.isCheck && it.id == cat.id } }
+
+  /**
+   * Hands a changed selection to the opener. The result must be set here, because on a back press
+   * onPause runs only after finish has read it. It tells what was chosen, not that the save
+   * succeeded.
+   */
+  override fun finish() {
+    if (changed) {
+      categoriesByTop[topCategory]?.let { list ->
+        val selectedIds = list.mapTo(ArrayList<Int>()) { it.id }
+        val addedIds = newlyChosen(list).mapTo(ArrayList<Int>()) { it.id }
+        val result = Intent()
+        result.putIntegerArrayListExtra(KEY_SELECTED_IDS, selectedIds)
+        result.putIntegerArrayListExtra(KEY_ADDED_IDS, addedIds)
+        setResult(RESULT_OK, result)
+      }
+    }
+    super.finish()
+  }
+
   override fun onPause() {
     super.onPause()
     if (changed) {
@@ -152,8 +179,7 @@
           // Removal is by name: originally checked [A] and selection [A, D] leave [D].
           larkFollowArray.removeAll(larkUnFollowArray)
           // Matched by id; the array is written only when at least one category is new.
-          val nameList =
-              list.filterNot { cat -> originPreferences.any { it.isCheck && it.id == cat.id } }
+          val nameList = newlyChosen(list)
           if (nameList.isNotEmpty()) {
             MmkvHelper.putArray("new_add_category", nameList.map { it.id }.toMutableList())
           }
@@ -172,6 +198,17 @@
 
   companion object {
     const val DEFAULT_CODE = 0
+
+    /**
+     * Result extra: integer list with the ids of every category selected when the screen closed.
+     */
+    const val KEY_SELECTED_IDS = "KEY_SELECTED_IDS"
+
+    /**
+     * Result extra: integer list with the selected ids that were not chosen before the visit; it
+     * may be empty.
+     */
+    const val KEY_ADDED_IDS = "KEY_ADDED_IDS"
   }
 
 }
